File columns write whatever path they are given, so rows saved with paths inside an application's data folder break when that folder moves or lives elsewhere on another machine. Relative paths are worse: they are read back against whatever working directory the reader happens to have. I'd like an opt-in way to give a file column a base directory. Files inside it are then stored relative to it and resolved against it again on read. Existing columns must behave exactly as today.

Today the column is a straight pass-through around the inherited codec. `setValueExpress` casts the value to `File` and hands it to `encode` unchanged, and `getValueExpress` returns whatever `decode` produces from the stored string. Nothing about the path is normalised, so the stored text is tied to one machine's layout. An absolute path into a data folder stops matching once the folder moves. A relative path such as `reports/q1.csv` is encoded as it stands, and whoever reads it later interprets it against their own working directory.

I want an optional base directory given at construction time. The existing one-argument constructor is probably the one the column defaults use to build columns for `File` values, so it has to keep its meaning. I'll make it delegate to a new two-argument constructor with a null base, and a null base means "store as given", which is exactly today's path through `encode` and `decode`. I'll normalise the base directory once in the constructor to an absolute path and keep it in a final field. That way each read and write compares against the same value.

On write, with a base set, I make the value absolute and normalise it. If it lies strictly below the base, I relativize it and pass the relative `File` to `encode`. Otherwise I pass the absolute path. I could have left non-base files untouched, but then a relative input would be stored relative and read back against the base, pointing at the wrong place. Storing those as absolute avoids that mismatch. The base directory itself also goes out as its absolute path, because relativizing it would give an empty path. On read, `decode`'s result goes through a resolver. Null and absolute files come back unchanged, and relative ones are joined onto the base. The null check is there in case `decode` can return null. Column type, SQL NULL handling, the `IllegalArgumentException` wrapping and the `ClassCastException` for non-`File` values all stay as they are.

Here is an example with base `/data/files`. Writing `/data/files/a/b.txt` currently hands `/data/files/a/b.txt` to `encode`. With the base set, `encode` receives `a/b.txt`, and reading that back gives `/data/files/a/b.txt`. Writing `reports/q1.csv` from working directory `/app` currently encodes `reports/q1.csv`. With the base set, it becomes `/app/reports/q1.csv`, which is outside the base, so it is stored absolute and read back unchanged. Without a base, both cases behave exactly as before.

Tests should cover several cases. A file under the base should round-trip to the same absolute path, and the relative form should be what reaches the statement. A file outside the base should come back absolute. Writing the base itself should not store an empty path. A column built with the old constructor should still store a relative path verbatim. A `..` segment such as `/data/files/../other/x` should normalise to outside the base and not be stored as a relative path.

@@ -1,6 +1,7 @@
 package org.lannorio.db.column.value.columns;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Absolute, normalised directory that stored paths are made relative to, or null to store
+     * paths as given.
+     */
+    private final File baseDirectory;
+
+    /**
      * Constructor to create a new FileColumn
      *
      * @param valueDefinition
@@ -34,7 +41,23 @@
      */
     public FileColumn(IValueDefinition<R, File> valueDefinition)
             throws IllegalArgumentException {
+        this(valueDefinition, null);
+    }
+
+    /**
+     * Constructor to create a new FileColumn that stores files below a base directory relative to
+     * it and resolves relative stored paths against it on read.
+     *
+     * @param valueDefinition
+     *         The base value definition
+     * @param baseDirectory
+     *         The base directory, or null to store paths as given
+     */
+    public FileColumn(IValueDefinition<R, File> valueDefinition,
+            File baseDirectory) throws IllegalArgumentException {
         super(valueDefinition);
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory
+                .getAbsoluteFile().toPath().normalize().toFile();
     }
 
     /*
@@ -71,7 +94,7 @@
             result = null;
         } else {
             try {
-                result = decode(value);
+                result = resolveStoredFile(decode(value));
             } catch (InvalidFormatException exception) {
                 // A stored string that decode rejects is rethrown as IllegalArgumentException,
                 // wrapping the InvalidFormatException.
@@ -97,7 +120,34 @@
         } else {
             // encode is reached only for non-null values. A value that is not a File fails the
             // cast with ClassCastException.
-            namedQuery.setString(parameterIndex, encode((File) value));
+            namedQuery.setString(parameterIndex,
+                    encode(toStoredFile((File) value)));
         }
     }
+
+    /**
+     * Resolves a relative path read from the column against the base directory, if one is set.
+     */
+    private File resolveStoredFile(File file) {
+        if (baseDirectory == null || file == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
+    }
+
+    /**
+     * Turns a file strictly below the base directory into a path relative to it; any other file
+     * is stored as its absolute path. Without a base directory the file is stored as given.
+     */
+    private File toStoredFile(File file) {
+        if (baseDirectory == null) {
+            return file;
+        }
+        Path base = baseDirectory.toPath();
+        Path path = file.getAbsoluteFile().toPath().normalize();
+        if (path.equals(base) || !path.startsWith(base)) {
+            return path.toFile();
+        }
+        return base.relativize(path).toFile();
+    }
 }
